Pressing Login does all the database work while the dialog waits, so with a slow or unreachable server the window freezes and neither Cancel nor the close button responds. A connection or query failure is also followed by the "Username or Password is incorrect" message, which sends people off checking the wrong thing. The dialog should stay responsive and show that a login is in progress, without letting a second one start. Each failed attempt should give one message that fits its cause, and only a completely read user record may open the main window. Closing the dialog mid-login must not open it later.

The Login button's handler calls authenticate directly and branches on the boolean it returns. A button handler runs on the Swing event thread, so loading the settings, connecting through DataConnect, preparing the statement and reading the result all happen there. Until the last of these finishes, nothing repaints and no click is delivered. Cancel is meant to exit the application and the title-bar button to dispose the dialog, yet during a long connection attempt neither does anything, and those are the moments when someone reaches for them.

The second problem is the boolean itself. authenticate has two catch clauses, each of which prints the stack trace and shows the exception's message, after which the method falls through to returning returnval. False therefore means both "no such user" and "the question could never be asked", and the handler can only treat it as the former. The comment in the handler admits as much: a failure is followed by the incorrect-credentials message as well.

Take a server that is down, with a driver whose exception says "Connection refused". Today the user gets a box reading "Connection refused", dismisses it, and then gets "Username or Password is incorrect... Please try again..", although no credentials were ever compared. With the new code the exception travels out of authenticate, the first box appears once, and nothing follows it. For a mistyped password the query returns no row, authenticate returns null, and only the credentials message appears, with its wording untouched.

There is a subtler case in the same block. returnval is set from result.next() before the seven columns are read into ClientContext. If the read of column 5 throws, the catch shows a message, but returnval is already true, so the handler goes on to open the main screen with the first four values set and the last three not. The method's own description claims that every exception leaves the result false, which does not hold here. I want the row collected completely first and the context filled afterwards, so a failure halfway leaves ClientContext alone and the dialog open.

For the threading I use SwingWorker from the standard library. It has the split I need: doInBackground for the blocking part, done for the part that touches the screen, and get to carry either the value or the exception across. A bare Thread with invokeLater would also work, but I would have to build that hand-over myself. Pumping events by hand, or showing another modal window during the connection, would make things more fragile without solving the mixed-up result.

The return value becomes the row itself, as an array of seven strings, or null when nothing matches. With exceptions thrown to the caller, the three outcomes are distinct without any extra status code. The alternative of keeping the boolean and remembering an error in a field would spread one answer over two places. The array keeps the select-list order, so index 0 is the user id and index 6 the group name, and filling the context means the same seven setter calls as today, in the same order.

The background code must not read Swing components. At the moment authenticate pulls the typed values out of the two text fields just before the query runs. I read them in the button handler instead and pass them in as arguments. That also fixes which values an attempt uses, whatever happens to the fields later. ClientContext is likewise filled in done, on the event thread where it is filled now, so whatever reads it from the user interface should see no difference in timing.

Once the dialog stays alive, things that were impossible become possible. The first is pressing Login twice. While an attempt runs, the Login button and both fields are disabled, and a status line below the buttons reads "Signing in, please wait...". Cancel stays enabled, because being able to leave is much of the point. The status label holds a single space when idle, so its row keeps its height and the dialog does not jump; the cost is that the dialog is one text line taller than before.

The second is closing the window during an attempt. closeDialog would dispose the dialog, and a successful result arriving a few seconds later would then bring up the main window for someone who has walked away. I keep the current attempt in a field, clear it in closeDialog, and let done return at once when the field no longer refers to that attempt. I considered SwingWorker's cancel, but it does not cover an attempt that has already finished while its done call is still waiting in the queue: cancel returns false there and the result would still be acted upon. Comparing the reference handles both orders.

An abandoned attempt is not interrupted. It runs to its end in the background, and the finally block still closes what it opened, which I prefer to interrupting a driver in the middle of a connection. SwingWorker's threads are daemon threads, so they do not keep the JVM alive by themselves. Loading into the shared serverProperties stays safe as long as only one attempt is current at a time, which the disabled button ensures while the dialog is open.

The controls are enabled again before the outcome is examined, so no path leaves the dialog locked, not even one where building the main window throws. Disabling the focused component takes the keyboard focus away from it, so I put it back deliberately: on the password field with its text selected after wrong credentials, and on the Login button after a technical failure, where retrying is the likely next step.

Exceptions without a message need some care. Today such an exception produces a box with no useful text, followed by the credentials message, which at least says something. With the second message gone, an empty box would stand alone. The failure path therefore falls back to the exception's string form, for example "java.lang.NullPointerException", when getMessage returns null. The stack trace is still printed, now for the cause taken out of the ExecutionException rather than for the wrapper.

One thing outside these lines still has to be checked: DataConnect.getConnection now runs away from the event thread. It probably only loads the driver and opens a connection, in which case nothing changes for it, but if it shows anything on screen itself, that part needs to move. The comments that describe closing the window as merely disposing the dialog, or that point at the generic catch, also have to change, since neither remains true.

A test should pin down the outcomes separately. A connection that throws gives one message and no main window. A query with no row gives only the credentials message and leaves the controls enabled. A result set that fails on column 5 leaves ClientContext untouched and opens nothing. The most valuable case is closing the dialog while the connection is held back, then letting it succeed: no main window may appear, and the connection must still be closed.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal login dialog that checks the typed user ID and password against database tables,
  * and on success opens the main window and disposes itself. The Login button runs authenticate,
- * which reads driver, URL and account settings from a properties resource and opens a connection
- * through DataConnect. It then queries the user, role and group tables with the two typed values
- * as parameters and copies a matching row into ClientContext. Cancel ends the whole JVM, while
- * closing the window only records RET_CANCEL and disposes the dialog. main builds an invisible
+ * which works on a background thread, reads driver, URL and account settings from a properties
+ * resource and opens a connection through DataConnect. It then queries the user, role and group
+ * tables with the two typed values as parameters; back on the event thread a matching row is
+ * copied into ClientContext. Cancel ends the whole JVM, while closing the window records
+ * RET_CANCEL, abandons a running login and disposes the dialog. main builds an invisible
  * owner frame, centers the dialog a little above the middle and shows it.
  */
 package com.galrafen.iie.ui;
@@ -20,8 +21,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 
@@ -78,6 +81,7 @@
         jPasswordFieldPwd = new javax.swing.JPasswordField();
         jPanel2 = new javax.swing.JPanel();
         jLabel3 = new javax.swing.JLabel();
+        jLabelStatus = new javax.swing.JLabel();
         GridBagConstraints gridBagConstraints;
 
         // Content pane layout: the credentials panel sits in row 1 and the button panel in row 2,
@@ -85,8 +89,8 @@
         getContentPane().setLayout(new GridBagLayout());
 
         setTitle("Information Integration Engine");
-        // Routes the title-bar close button to closeDialog, which only disposes the dialog,
-        // whereas Cancel exits the JVM.
+        // Routes the title-bar close button to closeDialog, which abandons a running login and
+        // disposes the dialog, whereas Cancel exits the JVM.
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 closeDialog(evt);
@@ -122,6 +126,17 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         getContentPane().add(buttonPanel, gridBagConstraints);
 
+        // The status line sits in row 3, below the buttons; the single space keeps its height
+        // reserved while no login is running.
+        jLabelStatus.setText(" ");
+        jLabelStatus.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 5, 5);
+        getContentPane().add(jLabelStatus, gridBagConstraints);
+
         jPanel1.setLayout(new GridBagLayout());
 
         jPanel1.setBorder(new javax.swing.border.TitledBorder(" IIE Administrator"));
@@ -179,16 +194,21 @@
         pack();
     }
 
-    /** Authenticates the user and opens the main screen on success */
+    /** Starts a login attempt in the background; LoginTask handles its outcome */
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        // authenticate shows its own message for load, connection or query failures and then
-        // returns false, so such a failure is followed by this incorrect-credentials message as
-        // well.
-        if (authenticate()) {
-            showMainScreen();
-        } else {
-            showError("Username or Password is incorrect... Please try again..");
-        }
+        // The typed values are read here, on the event thread, so the background work never
+        // touches the Swing components.
+        loginTask = new LoginTask(jTextFieldUserID.getText(), jPasswordFieldPwd.getText());
+        setLoginRunning(true);
+        loginTask.execute();
+    }
+
+    /** Locks the input while a login is running; Cancel stays usable throughout */
+    private void setLoginRunning(boolean running) {
+        okButton.setEnabled(!running);
+        jTextFieldUserID.setEnabled(!running);
+        jPasswordFieldPwd.setEnabled(!running);
+        jLabelStatus.setText(running ? "Signing in, please wait..." : " ");
     }
 
     /** Exits the application */
@@ -199,20 +219,23 @@
 
     /** Closes the dialog */
     final void closeDialog(java.awt.event.WindowEvent evt) {
+        // A login still running is no longer the current one, so its outcome is ignored.
+        loginTask = null;
         doClose(RET_CANCEL);
     }
 
     /**
-     * Returns true only when the query finds at least one row for the typed pair; every exception
-     * leaves the result false. Settings are read fresh on each call, and the result set,
-     * statement, connection and stream are closed before returning.
+     * Returns the seven selected columns of the first row found for the given pair, or null when
+     * there is none; load, connection and query failures are thrown. Runs on a background thread,
+     * so it must not touch Swing components. Settings are read fresh on each call, and the result
+     * set, statement, connection and stream are closed before returning.
      */
-    private boolean authenticate() {
+    private String[] authenticate(String userID, String password) throws Exception {
         String databaseDriver = "";
         String connectionString = "";
         String dbUser = "";
         String dbPassword = "";
-        boolean returnval = false;
+        String[] userRow = null;
         java.io.InputStream propStream = null;
         Connection connection = null;
         PreparedStatement state = null;
@@ -220,7 +243,7 @@
 
         try {
             // The leading slash resolves the name from the classpath root; if the resource is
-            // missing, loading fails and control lands in the generic catch below.
+            // missing, loading fails and the exception goes on to the caller.
             propStream = getClass().getResourceAsStream("/" + ServerConstants.REPAPP_SERVER_PROPERTIES_FILE);
             serverProperties.load(propStream);
             databaseDriver = serverProperties.getProperty("DATABASE_DRIVER");
@@ -240,35 +263,19 @@
             String query = "select a.userid,b.roleid,b.rolename,emailaddress, password, a.groupid, group_name " + "  from USERMASTER a, rolemaster b, group_master c where a.roleid = b.roleid and a.groupid = c.group_id and a.userid = ? and a.password = ?";
             System.out.println("Query is :" + query);
             state = connection.prepareStatement(query);
-            state.setString(1, jTextFieldUserID.getText());
-            state.setString(2, jPasswordFieldPwd.getText());
+            state.setString(1, userID);
+            state.setString(2, password);
             result = state.executeQuery();
+
             // Only the first matching row is read; any further rows are ignored.
-            returnval = result.next();
-
-            
-            if (returnval) {
-                // Column indexes follow the select list order: 1 user id, 2 role id, 3 role name,
-                // 4 email, 5 password, 6 group id, 7 group name, so reordering the query means
-                // renumbering these calls.
-                ClientContext clientContext = ClientContext.getInstance();
-                clientContext.setUserID( result.getString(1));
-                clientContext.setRoleId(result.getString(2));
-                clientContext.setRoleName(result.getString(3));
-                clientContext.setEmailAddress(result.getString(4));
-                clientContext.setPassword(result.getString(5));
-                clientContext.setGroupID(result.getString(6));
-                clientContext.setGroupName(result.getString(7));
-                
-            }
-            System.out.println("Return val is :" + returnval);
-
-        } catch (java.io.IOException ioex) {
-            ioex.printStackTrace();
-            showError(ioex.getMessage());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            showError(ex.getMessage());
+            if (result.next()) {
+                userRow = new String[7];
+                for (int i = 0; i < userRow.length; i++) {
+                    userRow[i] = result.getString(i + 1);
+                }
+            }
+            System.out.println("Return val is :" + (userRow != null));
+
         } finally {
             // Each close sits in its own try so a failure closing one does not skip the rest; the
             // order runs from result set to statement to connection, then the stream.
@@ -298,7 +305,73 @@
             }
         }
 
-        return returnval;
+        return userRow;
+    }
+
+    /** One login attempt: the database work runs in the background, the outcome on the event thread */
+    private class LoginTask extends SwingWorker<String[], Void> {
+
+        private final String userID;
+        private final String password;
+
+        LoginTask(String userID, String password) {
+            this.userID = userID;
+            this.password = password;
+        }
+
+        protected String[] doInBackground() throws Exception {
+            return authenticate(userID, password);
+        }
+
+        protected void done() {
+            // The dialog was closed in the meantime, so nobody waits for this outcome any more.
+            if (loginTask != this) {
+                return;
+            }
+            loginTask = null;
+            setLoginRunning(false);
+
+            String[] userRow = null;
+            try {
+                userRow = get();
+            } catch (InterruptedException iex) {
+                showLoginFailure(iex);
+                return;
+            } catch (ExecutionException eex) {
+                showLoginFailure(eex.getCause());
+                return;
+            }
+
+            if (userRow == null) {
+                showError("Username or Password is incorrect... Please try again..");
+                jPasswordFieldPwd.selectAll();
+                jPasswordFieldPwd.requestFocusInWindow();
+                return;
+            }
+            fillClientContext(userRow);
+            showMainScreen();
+        }
+    }
+
+    /** Reports an attempt that broke off before the credentials could be judged */
+    private void showLoginFailure(Throwable failure) {
+        failure.printStackTrace();
+        String message = failure.getMessage();
+        showError(message != null ? message : failure.toString());
+        okButton.requestFocusInWindow();
+    }
+
+    private void fillClientContext(String[] userRow) {
+        // Indexes follow the select list order in authenticate, starting at 0, so reordering the
+        // query means renumbering these calls.
+        ClientContext clientContext = ClientContext.getInstance();
+        clientContext.setUserID(userRow[0]);
+        clientContext.setRoleId(userRow[1]);
+        clientContext.setRoleName(userRow[2]);
+        clientContext.setEmailAddress(userRow[3]);
+        clientContext.setPassword(userRow[4]);
+        clientContext.setGroupID(userRow[5]);
+        clientContext.setGroupName(userRow[6]);
     }
 
     private void showError(String errMsg) {
@@ -395,7 +468,11 @@
     private javax.swing.JPasswordField jPasswordFieldPwd;
     private javax.swing.JTextField jTextFieldUserID;
     private javax.swing.JButton okButton;
+    private javax.swing.JLabel jLabelStatus;
     // End of variables declaration
+
+    /** The login attempt in progress, or null; used on the event thread only. */
+    private LoginTask loginTask;
 
     private int returnStatus = RET_CANCEL;
 }
